Order lines keep their prices and quantities as text, and the class only stores and returns that text, so every caller must parse it, multiply price by quantity and round on its own. Two screens can then show different totals for the same line.

Let an order line give its own figures: prices and quantity as exact decimals, the line's amount, its amount at the old price, the difference, and a total over several lines. It should also accept decimals and quantity changes. Money rounds half up to two places, empty text counts as zero, an empty or zero old price means no saving, and unreadable text must fail clearly. Existing accessors and the stored text format stay as they are.

The record describes itself as a holder of text values that does nothing beyond storing and returning them. Its header says outright that nothing is checked, trimmed or parsed and that callers who need numbers must convert the text themselves. The comment over the price-named fields repeats it: "12.50" is kept as given, and any arithmetic needs a parse by the caller. So the need is documented in the class, but nothing there meets it.

That would be harmless if the values were only labels. But pro_price, old_price, yh_price and pro_num are figures, and the obvious thing to do with an order line is to multiply its price by its quantity. Each caller that does so has to choose a numeric type, a rule for empty text and a rounding rule. Nothing in the class steers those choices, so two callers can easily disagree by a cent or treat a blank differently.

Take a line with pro_price "12.50", pro_num "3" and old_price "15". Today getPro_price returns the string "12.50" and getPro_num returns "3", and the caller carries on from there. With the new methods, lineAmount gives 37.50, lineOld_amount gives 45.00 and lineSaving gives 7.50, all as BigDecimal with two decimal places. The getters still return exactly the same strings.

A weighed quantity shows why rounding belongs here. With pro_price "9.99" and pro_num "0.335" the raw product is 3.34665. Someone who formats it gets 3.35, someone who cuts it off gets 3.34, and someone who keeps adding the raw value gets a third answer later. lineAmount rounds half up once, to 3.35, and every reader of the line sees that figure.

I use BigDecimal rather than double because the source is decimal text and the text should survive the trip. A price of "1.005" taken as a double sits slightly below that value, so rounding it to cents can go down, whereas the decimal rounds up to 1.01. Adding quantities has the same problem: 0.1 plus 0.2 is exactly 0.3 in BigDecimal, and the double result would leave a long tail in the stored text.

The more radical choice is to turn the fields themselves into numbers. I reject it. The fields are public, and Order_Shop_InfoDao reads pro_price, old_price and pro_num into String variables through the getters and builds the object through its constructor. Changing the types would break that code and probably the saved rows as well. Keeping text as the only state and computing numbers on demand leaves persistence alone, and no figure can go stale after a direct field write.

Naming needs some care. Overloading setPro_price with a BigDecimal parameter looks natural, but a call such as setPro_price(null) would then be ambiguous and stop compiling. Numeric getters with a get prefix could also be picked up as extra properties by any serializer that works from getter names. So the decimal accessors are called readPro_price and writePro_price, and so on, next to the text accessors they mirror. I add no instance field, only a private static constant for the number of decimal places.

Empty text needs a definite meaning. yh_price starts as an empty string, and the getter comment warns that a null can also come back if a constructor argument or setter put one there. Both are states in which nothing has been filled in, so reading them as zero is the sensible answer, and the amount of a line with no quantity is 0.00. Surrounding spaces are trimmed before parsing, because BigDecimal itself refuses them.

Text that is present but not a number is a different matter. If pro_price holds "abc", or "12,50" with a comma, counting it as zero would quietly give the goods away. The shared parser throws a NumberFormatException that names the field and shows the text. This can only reach callers of the new methods, since the plain getters and setters do no parsing and go on accepting anything.

The old price has its own trap. If an unfilled old_price were simply read as zero, a line at 12.50 times 3 would report a saving of minus 37.50. lineOld_amount therefore falls back to lineAmount when the old price reads as zero, which covers empty text, "0" and "0.00" alike, and lineSaving comes out as 0.00. An old price that is really below the current one still gives a negative saving, because hiding that would misstate the line.

I leave yh_price out of the amount. It gets a decimal reader and writer like the other price-named fields, but nothing in these lines says whether it is already reflected in pro_price, and guessing would either count it twice or miss it. The comment on lineAmount says so, so a caller who needs to apply it does so knowingly. That relationship still has to be checked before anyone folds it in.

The total over several lines adds amounts that are already rounded instead of rounding one raw sum. Two lines at "0.01" with quantity "0.5" each come to 0.01, so the total is 0.02, while the raw sum would be 0.01. The first figure agrees with the lines a customer can add up by hand. An empty collection gives 0.00. The method does not filter by order, so choosing the lines stays with the caller.

Writing goes the other way through one helper. It stores toPlainString, because a BigDecimal can otherwise print as 1E+2, which would be an unpleasant thing to find in a price column. Trailing zeros are kept, so 12.50 is stored as "12.50", and a null clears the field to empty text. addPro_num reads the quantity, adds the change and writes it back: "1.500" plus 1 becomes "2.500", and an empty quantity plus 2 becomes "2". A negative change is allowed, and the result may drop below zero, since this class has no rule against it.

Tests should pin the 12.50 by 3 line with and without an old price, the 9.99 by 0.335 rounding, and a negative quantity, where half up rounds away from zero just as it does for positive amounts. They should also cover blank, null and padded text, the exception for "abc" with the field name in its message, the two-line 0.02 total, and plain digits after writing new BigDecimal("1E+2"). One more check should confirm that the text getters return their strings untouched after the figures have been read. The comments that say the class never parses become false, so they change too.

@@ -1,12 +1,16 @@
 /*
- * Holds one flat record made of text values plus a nullable Long key, and does nothing beyond
- * storing and returning them. Each value sits in a public field and also has a matching getter and
- * setter, so direct field writes and setter calls change the same state. An object is filled
+ * Holds one flat record made of text values plus a nullable Long key, and works out the money
+ * figures of that one order line. Each value sits in a public field and also has a matching getter
+ * and setter, so direct field writes and setter calls change the same state. An object is filled
  * either all at once through the positional constructor or piece by piece after the empty
- * constructor. Nothing here checks, trims or parses any value, so callers that need numbers must
- * convert the text themselves.
+ * constructor. The constructor, getters and setters never check, trim or parse a value. Callers
+ * that need numbers use the read and write methods for the prices and the quantity, and the line
+ * methods for amounts; these always work from the current text, so no figure can go stale.
  */
 package com.sm.smSellPad5.greenDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order_Shop_Info {
     /**
@@ -39,8 +43,14 @@
     public String unit_id="";
 
     /**
+     * Decimal places of every amount the line methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Price-named fields, like all the others, are plain text: a value such as "12.50" is kept
-     * exactly as given, and any arithmetic on it needs a parse by the caller.
+     * exactly as given. For arithmetic use the matching read method, which gives the same value as
+     * an exact decimal.
      */
     public String yh_memo="";
     public String yh_price="";
@@ -120,7 +130,10 @@
     }
     /**
      * Getters return the stored reference as is and apply no default, so they can return null if a
-     * constructor argument or setter put null there.
+     * constructor argument or setter put null there. The read methods beside some of them return
+     * a number instead: null or blank text reads as zero, and any other text that is not a number
+     * throws a NumberFormatException naming the field. They avoid the get prefix so that they are
+     * not taken for further stored values.
      */
     public String getCart_type() {
         return this.cart_type;
@@ -162,6 +175,12 @@
     public String getOld_price() {
         return this.old_price;
     }
+    /**
+     * Zero here means that no old price is known; see lineOld_amount.
+     */
+    public BigDecimal readOld_price() {
+        return toNumber("old_price", this.old_price);
+    }
     public String getPerson_count() {
         return this.person_count;
     }
@@ -180,9 +199,21 @@
     public String getPro_num() {
         return this.pro_num;
     }
+    /**
+     * The quantity may have decimals, for example "0.335", and is not rounded.
+     */
+    public BigDecimal readPro_num() {
+        return toNumber("pro_num", this.pro_num);
+    }
     public String getPro_price() {
         return this.pro_price;
     }
+    /**
+     * The price for a quantity of one, with as many decimals as the text has.
+     */
+    public BigDecimal readPro_price() {
+        return toNumber("pro_price", this.pro_price);
+    }
     public String getPro_unit() {
         return this.pro_unit;
     }
@@ -219,12 +250,20 @@
     public String getYh_price() {
         return this.yh_price;
     }
+    /**
+     * Only reads the value; none of the line methods takes it into account.
+     */
+    public BigDecimal readYh_price() {
+        return toNumber("yh_price", this.yh_price);
+    }
     public String getZs_num() {
         return this.zs_num;
     }
     /**
      * Setters overwrite the field with no validation, so they accept null, empty or any other
-     * text.
+     * text. The write methods beside some of them take a decimal and store it as plain digits,
+     * never with an exponent; null clears the field to empty text. They have their own names
+     * because an overload would make a setter call with a bare null ambiguous.
      */
     public void setCart_type(String cart_type) {
         this.cart_type = cart_type;
@@ -265,6 +304,9 @@
     public void setOld_price(String old_price) {
         this.old_price = old_price;
     }
+    public void writeOld_price(BigDecimal old_price) {
+        this.old_price = toText(old_price);
+    }
     public void setPerson_count(String person_count) {
         this.person_count = person_count;
     }
@@ -283,9 +325,22 @@
     public void setPro_num(String pro_num) {
         this.pro_num = pro_num;
     }
+    public void writePro_num(BigDecimal pro_num) {
+        this.pro_num = toText(pro_num);
+    }
+    /**
+     * Raises the quantity by the given change, or lowers it if the change is negative. An empty
+     * quantity counts as zero, and the result is allowed to fall below zero.
+     */
+    public void addPro_num(BigDecimal change) {
+        writePro_num(readPro_num().add(change));
+    }
     public void setPro_price(String pro_price) {
         this.pro_price = pro_price;
     }
+    public void writePro_price(BigDecimal pro_price) {
+        this.pro_price = toText(pro_price);
+    }
     public void setPro_unit(String pro_unit) {
         this.pro_unit = pro_unit;
     }
@@ -322,8 +377,75 @@
     public void setYh_price(String yh_price) {
         this.yh_price = yh_price;
     }
+    public void writeYh_price(BigDecimal yh_price) {
+        this.yh_price = toText(yh_price);
+    }
     public void setZs_num(String zs_num) {
         this.zs_num = zs_num;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals. Uses pro_price and pro_num only;
+     * yh_price is left out, so a caller that needs it has to apply it.
+     */
+    public BigDecimal lineAmount() {
+        return toMoney(readPro_price().multiply(readPro_num()));
+    }
+
+    /**
+     * The same quantity at the old price, rounded in the same way. Without an old price, meaning
+     * empty text or zero, this equals lineAmount, so that such a line shows no saving.
+     */
+    public BigDecimal lineOld_amount() {
+        BigDecimal oldPrice = readOld_price();
+        if (oldPrice.signum() == 0) {
+            return lineAmount();
+        }
+        return toMoney(oldPrice.multiply(readPro_num()));
+    }
+
+    /**
+     * How much less the line costs than at the old price. For a positive quantity it is negative
+     * if the price went up.
+     */
+    public BigDecimal lineSaving() {
+        return lineOld_amount().subtract(lineAmount());
+    }
+
+    /**
+     * Adds up the rounded amounts of the given lines, so the total always matches the amounts
+     * shown line by line. No line is filtered out, and no lines at all give 0.00.
+     */
+    public static BigDecimal totalLineAmount(Iterable<Order_Shop_Info> lines) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (Order_Shop_Info line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Unreadable text is an error and not zero, because a zero price would go unnoticed in a
+     * total.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? "" : number.toPlainString();
+    }
+
+    private static BigDecimal toMoney(BigDecimal number) {
+        return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
